Course content is fetched when the repository is built, and a null lookup can mean three things: the fetch is still running, it failed, or the uuid is unknown. Callers cannot tell these apart. A failed fetch is also final, so one bad connection at startup leaves every lookup empty for the life of the repository. Let callers see whether the content is loading, available or failed, and let them ask for another fetch after a failure. Such a request must do nothing while a fetch is running or once content is there. Existing construction and lookups keep working as they do now.

The header comment says the content is fetched once, when the repository is built, and the comment on the base task lookup admits the consequence: null comes back while the fetch is running, after it fails, or for an unknown uuid. A screen that gets null cannot choose between a spinner, an error message and "no such item". The information exists inside the repository at the moment each outcome happens, but it only goes to the log.

The second half of the problem is that failure is permanent. The exception handler around the coroutine calls Log.e and stops there, and the unsuccessful response branch reads the error body into a Log.d and stops as well. Both volatile maps start as empty HashMaps and nothing fills them afterwards. So a device that is offline for the first seconds would probably have to rebuild the repository, in practice restart the app, before any lookup succeeds.

Take a lookup of "a" when the server does hold a base task with that uuid, but fetchCourseContent throws an IOException. Today getBaseTaskByUuid("a") returns null, and it keeps returning null however long the caller waits. With the change it still returns null at first, but contentState reads FAILED. The caller can then call retryIfFailed(), which returns true and moves the state to LOADING. If the second fetch succeeds, the state becomes READY and the same lookup returns the task. A lookup of "zzz", unknown to the server, stays null under READY, and now that null really means unknown.

I want a small three-value state and not a pair of booleans, because "loading" and "failed" exclude each other and a pair would allow nonsense combinations. I also considered making the lookups suspend until the content arrives, or throw after a failure. Either would change what present callers get from a plain call that returns a nullable value, so the lookups stay untouched and the state sits beside them. The constructor keeps its single ApiService parameter too, since the Dagger-style factory builds the repository with exactly that argument.

Retrying automatically is the other obvious route, but it needs a policy for delays and attempt counts, and nothing here suggests what those should be. Leaving the decision to the caller is simpler and fits a user tapping a retry button. I limit it to the failed state on purpose: a general refresh would raise the question of what lookups should return while good content is being replaced, and that is a different feature.

Ordering matters in the success path. The maps are assigned first and the state becomes READY only after both, and since all three fields are volatile, a reader that sees READY also sees the filled maps. The opposite order would allow a short window in which READY goes with an empty map, which is precisely the ambiguity I am trying to remove.

Ordering matters on failure as well. Reading the error body with string() can itself throw, in which case the exception handler runs. If the state were FAILED before that read, a caller could start a second fetch in between, and the handler of the first would then mark the second as failed while it is still running. So each failing path sets FAILED as its last step. retryIfFailed is synchronized, so two threads that both see FAILED start one fetch between them: the first gets true, the second finds LOADING and gets false.

One more outcome needs care: a successful response that carries no body. The block that fills the maps has no counterpart for that case, so without extra handling the state would stay at LOADING forever and a retry would be refused. I treat it as a failure and log it in the same style as the error response. The header comment, the comment on the fetch and the one on the lookup all need rewording, since "fetched once" and "only logged" stop being true.

Tests should use a fake ApiService. They should pin down FAILED after a thrown exception, after an error response and after an empty body, then READY with working lookups after a retry that succeeds. They should also check that retryIfFailed returns false, without a further call to the service, both while a fetch is suspended and after READY. Because the fetch runs on Dispatchers.IO, the tests have to wait for the state to change and cannot assert immediately after construction.

@@ -1,8 +1,8 @@
 /*
- * Keeps an in-memory copy of course content, fetched once from the API when the repository is
- * built. The fetch runs on an IO coroutine and builds two uuid-keyed maps, one for base tasks and
- * one for equipment. Both maps are then swapped into volatile fields that the two lookup methods
- * read.
+ * Keeps an in-memory copy of course content, fetched from the API when the repository is built and
+ * again on request if that fetch failed. The fetch runs on an IO coroutine and builds two
+ * uuid-keyed maps, one for base tasks and one for equipment. Both maps are then swapped into
+ * volatile fields that the two lookup methods read. A state field tells how the fetch stands.
  */
 package com.lorvorix.data.repository
 
@@ -21,6 +21,16 @@
     private val apiService: ApiService
 ) {
 
+    /** How the latest fetch of the course content stands. */
+    enum class ContentState {
+        /** A fetch is running; a null lookup says nothing yet. */
+        LOADING,
+        /** The maps are in place; a null lookup means an unknown uuid. */
+        READY,
+        /** The fetch failed and the maps are empty; see [retryIfFailed]. */
+        FAILED
+    }
+
     companion object {
         val TAG = CourseContentRepository::class.java.simpleName
     }
@@ -30,6 +40,11 @@
     @Volatile
     private var _equipments: HashMap<String, Equipment> = HashMap()
 
+    /** Becomes READY only after both maps are assigned. */
+    @Volatile
+    var contentState: ContentState = ContentState.LOADING
+        private set
+
     init {
         DebugLog.log(TAG, "init")
         initFromNetwork()
@@ -37,10 +52,12 @@
 
     /**
      * Starts the fetch on a new IO scope without waiting for it; an exception from the call is
-     * only logged, and the maps stay empty.
+     * logged, the maps stay empty and the state becomes FAILED. Each failing path sets FAILED as
+     * its last step, so that a retry never overlaps with the fetch it replaces.
      */
     private fun initFromNetwork() = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
         Log.e(TAG, "initFromNetwork = failed", e)
+        contentState = ContentState.FAILED
     }).launch {
         Log.d(TAG, "initFromNetwork")
         val response = apiService.fetchCourseContent()
@@ -62,16 +79,37 @@
                     // a partly filled map.
                     _equipments = equipments
                     _baseTasks = baseTasks
+                    contentState = ContentState.READY
                     Log.d(TAG, "initFromNetwork = local cache init - #bt=${_baseTasks.size} - #eq=${_equipments.size}")
+                }
+                ?: run {
+                    Log.d(TAG, "initFromNetwork = error - empty body")
+                    contentState = ContentState.FAILED
                 }
         } else {
             val errorBody = response.errorBody()
             Log.d(TAG, "initFromNetwork = error - ${errorBody?.string()}")
+            contentState = ContentState.FAILED
         }
     }
 
     /**
-     * Returns null while the fetch is running, after it fails, or for an unknown uuid.
+     * Starts the fetch again if the latest one failed, without waiting for it. Returns true if a
+     * new fetch was started, false while one is running or once the content is there.
+     */
+    @Synchronized
+    fun retryIfFailed(): Boolean {
+        if (contentState != ContentState.FAILED) {
+            return false
+        }
+        contentState = ContentState.LOADING
+        initFromNetwork()
+        return true
+    }
+
+    /**
+     * Returns null while the fetch is running, after it fails, or for an unknown uuid;
+     * [contentState] tells these cases apart.
      */
     fun getBaseTaskByUuid(uuid: String) = _baseTasks[uuid]
 
